A call push whose "data" extra arrives as text holding the JSON object, rather than as a JSON object itself, is thrown away today. The handler logs a type error and no call is started, although every call field is in the message. A sender whose extras can only be strings therefore cannot trigger a call.

Such text should work just like the object form. Blank text should count as a missing extra, without an error. Text that is not exactly one JSON object must still be refused with an error log. Object extras must behave as before.

The handler reads the "data" extra and casts it straight to `JSONObject?`. The cast accepts null and a `JSONObject` and nothing else. A `String` makes it throw, the exception lands in the catch, `LogUtils.logError` records it, and `data` becomes null. From there `data?.toCallAction()` is null as well, so no call follows.

That is harsher than it needs to be, because the text may hold exactly the object the handler wants. Extras are key and value pairs, and a sender that only has string values for them will probably serialise the call data into one string. The cause is purely the type check at the cast: the content of the string is never looked at. So the need is to bring both forms to one type before the rest of the parsing starts.

I do that in a small private function, `toDataObject`, which takes the raw extra and returns `JSONObject?`. A `String` goes to a second function that reads the text, and everything else keeps the cast to `JSONObject?` that the handler uses now. Null therefore stays null, a `JSONObject` passes through untouched, and a number or an array still throws the same kind of cast error. Because `extraValue` keeps its type, the `if (extraValue != null)` check and the parsing behind it need no change.

The obvious shorter route is to call `toString()` on whatever the extra is and hand the result to Gson. I decide against it because it would drop the type check altogether, so that an array or a number would reach Gson and fail there with a different error, or perhaps not fail at all. Passing the raw text to Gson directly has a related drawback, since the two forms would then be read by different parsers and might differ in how strict they are. Building a `JSONObject` first means that a text extra and an object extra join the same path as early as possible.

Two examples show the difference. Take an extra that is the string `{"id":7}`. Under the present cast it throws a `ClassCastException`, the error is logged and `data` is null. With the new function it becomes a `JSONObject` with `id` equal to 7, which is what the handler would have received had the sender attached the object itself. Now take the empty string. At present it also throws and logs an error, whereas afterwards it gives null, exactly like an extra that was never sent, and ends at the "callAction is null" log without an error line from the catch before it. I treat blank text this way because an empty field says that there is no data, not that the data is broken.

Trailing text needs some care. A `JSONObject` built from a `JSONTokener` is complete at its closing brace, and on Android nothing then checks what comes after it. The string `{"id":7}{"id":8}` would silently yield the first object, and the handler could start a call from a message that is plainly malformed. Since the result is a phone call and not just a line on a screen, I prefer to refuse it. After the object is read, `nextClean()` skips whitespace and returns the zero character at the end of the text, so any other character leads to a `JSONException`. A trailing newline is still accepted.

Text that is not an object at all, such as `hello` or `[1]`, makes the `JSONObject` constructor throw, and the existing catch deals with it as it deals with every parse problem. The visible result is the same as today, an error log and no call, except that the logged exception is now a `JSONException` about the content and no longer a complaint about the type. I see no need for a separate catch in the new functions, because that would only split the error handling over two places.

Some comments have to follow. The file header speaks of a JSON extra and should say that text is accepted too. The comment above the cast says that every extra other than a `JSONObject` throws, which stops being true. The comment before `toCallAction()` attributes null data only to parse problems, so it should also name the absent and the blank extra. `PushMessageDispatcher` creates the handler with `PushCallMessageHandler()`, and that keeps working because the constructor is not involved.

A test should send the same call data once as an object and once as text, and check that both lead to an equal call action. It should also pin down that empty text and text of spaces only lead to no call and no error log from the catch, that `hello` and two objects in a row lead to an error log and no call, and that an object followed by a newline is accepted. A numeric extra belongs there too, to fix that other types are still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles "call" custom push messages with the same pipeline as the intellect-call handler, but
- * parses into PushCallData and posts the ActionHolder with false. The message's "data" JSON extra
- * is parsed with Gson and turned into a call action. The action is sent over the event bus only
- * when cached user data exists. A null context, an unparseable or absent extra, or a null action
+ * parses into PushCallData and posts the ActionHolder with false. The message's "data" extra may be
+ * a JSON object or text that holds one. It is parsed with Gson and turned into a call action. The
+ * action is sent over the event bus only when cached user data exists. A null context, an
+ * unparseable or absent extra, or a null action
  * each produce a single log line and no event.
  */
 package com.tortevik.module_jpush.handler
@@ -20,7 +21,9 @@
 import com.tortevik.module_jpush.data.push.PushCallData
 import com.tortevik.module_jpush.utils.CustomMessageData
 import com.tortevik.module_user.help.UserHelper
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import push.PushHandler
 
 class PushCallMessageHandler : PushHandler {
@@ -36,9 +39,9 @@
         context?.let {
             // Parse the "data" extra of the push message
             val data = try {
-                // A non-JSONObject extra makes this cast throw. That exception lands in the catch
-                // and becomes null.
-                val extraValue = message.getExtraValue("data") as JSONObject?
+                // Text that is not exactly one JSON object, and an extra of any other type, make
+                // this call throw. That exception lands in the catch and becomes null.
+                val extraValue = toDataObject(message.getExtraValue("data"))
                 if (extraValue != null) {
                     // Date fields are parsed with this exact pattern. A mismatch throws and yields
                     // null data.
@@ -52,8 +55,9 @@
                 LogUtils.logError("CustomMessageData - getData() this = $message, error = $e")
                 null
             }
-            // data is null on any parse problem, and toCallAction() may also return null. Both
-            // cases reach the "callAction is null" log.
+            // data is null for an absent or blank extra and on any parse problem, and
+            // toCallAction() may also return null. All of these cases reach the "callAction is
+            // null" log.
             val action = data?.toCallAction()
             action?.let { callAction ->
                 checkUserLogin {
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Brings both accepted forms of the "data" extra to a JSONObject. An absent extra stays null.
+     * Any type other than JSONObject and String makes the cast throw.
+     */
+    private fun toDataObject(extraValue: Any?): JSONObject? = when (extraValue) {
+        is String -> parseDataText(extraValue)
+        else -> extraValue as JSONObject?
+    }
+
+    /**
+     * Reads call data that was sent as text. Blank text counts as an absent extra and gives null.
+     * Text that is not exactly one JSON object throws a JSONException.
+     */
+    private fun parseDataText(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        val tokener = JSONTokener(text)
+        val dataObject = JSONObject(tokener)
+        // Reading stops at the closing brace, so the rest of the text is checked here.
+        // nextClean() skips whitespace and returns the zero char at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Unexpected text after the data object")
+        }
+        return dataObject
+    }
+
+    /**
      * Without cached user data the call is skipped, not queued. The toast shows only when AppUtils
      * reports the app in the foreground.
      */
